The in-app web page screen forgets where the reader is. After following links from the first page, pressing back closes the whole screen, and when the system recreates the screen it reloads the address it was opened with. Readers lose the page they had reached.

Back should return to the previous web page first and close the screen only when there is none. Holding back should still leave at once, however many pages were opened. A recreated screen should return to the page being read, with its earlier pages still reachable. First opening and ad timing stay unchanged.

The activity puts one address into a WebView and then takes no further interest in where the reader goes. In `onCreate` it clears form data and history, calls `webView.loadUrl(url)` and attaches an `InnerWebViewClient`. The lifecycle methods after that deal only with analytics: page views on resume and pause, and a duration for ads on start and stop. Nothing uses the page history that the WebView builds up by itself.

There are two consequences with one cause. The back key goes to whatever the parent activity does with it, probably the platform default of closing the screen, even when the WebView has a previous page. And `onCreate` ignores `savedInstanceState` when it chooses what to load, so a rebuilt screen always starts from the intent's address.

Take a reader who opens page A and taps through to page B. Today, back on B closes the screen, so A is gone too. With the new handling, `canGoBack()` is true on B, so releasing the key calls `goBack()` and shows A. On A `canGoBack()` is false, the key falls through to `super`, and the screen closes as it does now. A reader who never follows a link sees no difference.

Now let the system recreate the screen while B is showing. At present `loadUrl(url)` runs with A and B is lost. In the new flow the history A, B is saved under its own key and handed to `restoreState`, which brings back B with A behind it. Recreation has to be covered along with the back key, because otherwise a rotation would silently empty the history that back now relies on.

For the key I prefer `onKeyDown`, `onKeyLongPress` and `onKeyUp` to overriding `onBackPressed`. The parent, `CommonAct`, may deal with back in its own `onKeyDown`, in which case `onBackPressed` might never be reached; the key methods here run ahead of it either way. They also provide the long press, which `onBackPressed` cannot tell from a tap. When there is no page to return to, every one of them defers to `super`.

Holding the key matters more than it first seems. Some pages send the reader on by script as soon as they load, and stepping back onto one of those throws the reader forward again. With back as the only route, such a page becomes a trap. Holding back calls `finish()` whenever there is history, so there is always a direct way out. This is also why the step back happens on release: acting on the press would change the page before the hold could be recognised.

The platform's tracking keeps the two gestures apart. `startTracking()` on the press makes the long-press callback possible, and a handled long press marks the later release as cancelled, so `onKeyUp` checks `isTracking()` and `isCanceled()` before it moves. Repeated key-down events during a hold are consumed without navigating, so one hold cannot run through several pages. If the history changes between press and release, the decision is taken on release, which matches what the reader sees then.

For saving, I put the WebView's state in a nested `Bundle` instead of writing it straight into `outState`. The WebView chooses its own key names, and keeping them apart from those of the activity and its parent rules out a clash. `saveState` can return null or an empty list, for instance when the first page has not arrived yet, and in that case nothing is stored.

The restoring side is just as careful. `restorePages` returns false when there is no saved instance state, when our key is absent, or when `restoreState` gives back null or an empty list. In each of these cases `onCreate` loads the intent's address exactly as it does today. So a fresh launch, such as the QR code screen passing only a `url` extra, behaves as before, and a failed restore never leaves a blank screen. Saving just the current address and loading that instead would be simpler, but it would lose the pages behind it.

The restore takes the place of `loadUrl` in the same spot, after the history has been cleared. That order matters, since clearing afterwards would throw away the entries just restored. The client is still attached on the next line in both cases. The saved state holds the history and not the rendered page, so the page is fetched again and the exact scroll position is up to the WebView; I promise the page, not the pixel.

Ad timing needs no change. `onStop` sends the elapsed time for the visible period, and moving between pages inside the WebView neither stops nor starts the activity, so an ad whose reader goes from A to B and back remains one period. Leaving by a held key goes through `finish()` and therefore through `onStop` as usual. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process, so saving is worthwhile either way.

Tests should pin down that back on B shows A and a second back closes the screen, that back on a first page closes it straight away, and that holding back on B closes it without showing A on the way. For recreation, a screen rebuilt on B should show B with A still reachable, while one rebuilt before any page arrived should load the intent's address. One further check on an ad screen should confirm that stepping back sends no extra duration. The opening comment describes the screen's behaviour, so it should mention the back key and the kept history too.

@@ -3,13 +3,17 @@
  * InnerWebViewClient. When the intent's type is "ad" (any case), the udid extra turns on timing:
  * onStart opens an "AD_Duration" event and stamps the start time, and onStop closes it and sends
  * the elapsed milliseconds to the analytics tracker. Page views go to PageTracker on each resume
- * and pause.
+ * and pause. The back key steps back through the pages opened inside the WebView before it closes
+ * the screen, and holding it closes the screen at once. The page history is kept in the instance
+ * state, so a recreated screen returns to the page being read.
  */
 package phone.com.mediapad.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +30,9 @@
  * 应用内的webview
  */
 public class InnerWebViewActivity extends CommonAct {
+
+	// key of the WebView's page history in the instance state
+	private static final String STATE_PAGES = "inner_webview_pages";
 
 	String url;
 	private long startTime = 0;
@@ -74,7 +81,12 @@
 		WebSettingsHelper.configure(this, settings);
 		webView.clearFormData();
 		webView.clearHistory();
-		webView.loadUrl(url);
+		// A recreated screen returns to the page that was open; a fresh one, or one whose history
+		// cannot be restored, starts from the intent's URL.
+		if (!restorePages(savedInstanceState))
+		{
+			webView.loadUrl(url);
+		}
 		webView.setWebViewClient(new InnerWebViewClient(this));
 	}
 	
@@ -82,6 +94,29 @@
 	protected void onPause() {
 		super.onPause();
 		PageTracker.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// a bundle of its own keeps the WebView's keys apart from the activity's
+		Bundle pages = new Bundle();
+		WebBackForwardList saved = webView.saveState(pages);
+		if (saved != null && saved.getSize() > 0)
+		{
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	/** Returns false when there is no page history to restore. */
+	private boolean restorePages(Bundle savedInstanceState) {
+		Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null)
+		{
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(pages);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@Override
@@ -112,4 +147,37 @@
 		}
 		super.onStop();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+		{
+			// the release steps back one page, a long press closes the screen
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+		{
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// the release after a handled long press arrives cancelled
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+				&& webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
